The ticket image gallery shows only the pictures, so someone swiping through a ticket's images cannot tell how many there are or which one is on screen. Each cell's layout already has a caption view, and the adapter looks it up, but never puts anything in it. I'd like an opt-in way to have each cell's caption show the image's position out of the total, counted from 1 (for example "2 / 5"). Screens that don't ask for it, including the ticket details and QR screens, must look and behave exactly as they do now.

Right now getView inflates the cell layout for a fresh cell and caches three views in the ViewHolder: the image, a caption and a title. The image is then loaded through Glide on every call, so recycled cells get the right picture. The caption and title are found and stored, but nothing writes to them. The comment next to the lookup says so: only the image is set in this class. The caption view is already in the holder and never used, so it is the obvious place for a position indicator.

The total is available without new state, because getCount returns items.length(), one cell per array element. The cell's number comes from pos, which is zero-based, so the displayed number is pos + 1. The constructor also takes a Count argument, which it currently ignores. I won't use it for the total. getCount is what the gallery itself trusts, and using the same value keeps the caption from disagreeing with the number of cells actually shown.

The caption must be opt-in. Both existing screens construct the adapter with the same six arguments, and their layout's caption probably carries whatever the layout defines today. Turning it on for everyone would change those screens. I could add a seventh constructor argument. But the constructor already has a long positional list with an unused Count and an unused showthumb, and another trailing boolean would be hard to read at the call site. A small setter plus a private flag that defaults to false leaves every existing call untouched. A caller that wants the caption calls the setter before handing the adapter to its gallery.

I won't try to make the setter refresh the gallery itself. JsonAdapter comes from elsewhere, and I would still have to check whether it offers a data-changed notification in this form. The setter only flips the flag, and its comment says it takes effect the next time cells are drawn, which in practice means it is set before attaching. A getter next to it lets a screen check the current state without tracking its own copy.

In getView, I set the caption after the Glide call, and on every call rather than only for fresh cells. The image load already runs for recycled and fresh cells alike, for the same reason: a reused cell must not keep the number of the cell it showed before. I also make the caption visible when writing to it, in case the layout hides it by default. The lookup through findViewById returns null if a layout passed as resource has no caption view. The new block checks holder.caption before touching it, so such layouts keep working with the option on and simply show no number. When the option is off, the caption is not touched at all, which is exactly today's behaviour.

Two comments need mending. The lookup comment would become false, since the caption is now sometimes set. The file header describes what the adapter shows, so it gains a sentence about the optional caption. The image path, the JSONException handling and the empty-string fallback for Glide stay as they are. If getItemString throws for a position, that cell still gets a caption with its number, because the number does not depend on the item.

Take an array of three urls with the option off. Cell pos 0 loads the first url and its caption keeps whatever the layout defines, now and after the change. With the option on, pos 0 shows "1 / 3" and pos 2 shows "3 / 3". If the cell that showed pos 0 is recycled for pos 2, its caption is overwritten with "3 / 3" rather than keeping "1 / 3".

A test should build the adapter with a small array and call getView for the first and last positions. It should check that the caption text is "1 / n" and "n / n" with the option on, and that it is unchanged with the option off. It should pass a previously returned view back as convertView to confirm the number is replaced. It should also use a layout without a caption view to confirm nothing throws.

@@ -2,6 +2,8 @@
  * Shows a JSON array of image url strings as gallery cells, loading each string into its cell's
  * image with Glide. getView inflates the layout only for a fresh cell and caches its views in a
  * ViewHolder tag. It then reads the string at pos through getItemString.
+ * Optionally, each cell's caption shows the cell's position out of the total, counted from 1
+ * (for example "2 / 5"). This is off by default; when it is off the caption is left untouched.
  */
 package adapters;
 
@@ -28,6 +30,8 @@
     private int ResourceID = -1;
     private LayoutInflater inflater;
     public boolean _showthumb = false;
+    // When true, each cell's caption shows its position as "n / total".
+    private boolean showPosition = false;
     public Context _context;
 
     public ticketsadaptergallery(Context context,
@@ -58,6 +62,21 @@
         return items.length();
     }
 
+    /*
+     * Turns the position caption on or off. When on, each cell's caption reads "n / total",
+     * counting from 1. Takes effect the next time cells are drawn, so set it before the
+     * adapter is attached to its gallery.
+     */
+    public void setShowPosition(boolean show)
+    {
+        showPosition = show;
+    }
+
+    public boolean isShowPosition()
+    {
+        return showPosition;
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
@@ -66,7 +85,8 @@
         {
             if (ResourceID > 0) convertView = inflater.inflate(ResourceID, null);
             holder = new ViewHolder();
-            // Caption and title are looked up and cached, but only the image is set in this class.
+            // Caption and title are looked up and cached. The image is always set; the caption
+            // only when the position caption is on, and the title never.
             holder.iViewUser1 = (ImageView) convertView.findViewById(R.id.img);
             holder.caption = (TextView) convertView.findViewById(R.id.caption);
             holder.title = (TextView) convertView.findViewById(R.id.description_title);
@@ -94,6 +114,14 @@
         // than the one it last showed.
         Glide.with(context).load(thumb).into(holder.iViewUser1);
 
+        // Position caption, e.g. "2 / 5". Set on every call so a recycled cell never keeps the
+        // number of the cell it showed before. Layouts without a caption view are skipped.
+        if (showPosition && holder.caption != null)
+        {
+            holder.caption.setText((pos + 1) + " / " + getCount());
+            holder.caption.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
